Selecting a BMP bean in the deployment descriptor editor, or refreshing its details page, can quietly change the bean in the model. When the page fills its text fields, the change listeners treat those writes as user edits. A bean whose JNDI name or local JNDI name was never set ends up with an empty string instead. A bean that is not EJB 2.0 can even get a local JNDI name from its hidden field. The editor is then marked clean, so these changes go out with the next save. Displaying a bean must leave it untouched, and only real typing should change the model and mark the editor dirty.

The page keeps one `input` bean and two text fields, `jndi_name` and `jndi_local_name`. Each field has a modify listener. If `input` is non-null, the listener writes the field text into it with `setJndiName` or `setJndiLocalName`. Then it calls `setDirty(true)` on the editor. `update()` copies the bean back into the fields with `setText`. For a null name it uses `""`. For the local name it does this whatever the version, and only toggles visibility on `getVersionID() == 20`.

The problem is that `setText` fires the modify listeners. The comment above the first listener says so outright. `selectionChanged` assigns the new bean to `input` before it calls `update()`, so every programmatic write lands in the newly selected bean. `update()` deals with the side effect only by saving `dEditor.isDirty()` at the start and calling `dEditor.setDirty(oldDirtyState)` at the end. That hides the dirty flag, but the model writes have already happened.

A concrete case: the page shows bean A with JNDI name "ejb/A" and local name "ejb/LocalA". The user then selects bean B, a version 11 bean whose JNDI name and local name are both null. `update()` sets both fields to `""`. Because the text really changes, both listeners fire. B now has `setJndiName("")` and `setJndiLocalName("")`. A local name on a 1.1 bean makes no sense, and the field holding it is hidden. Then the editor is put back to its old state, often clean. The next time anything is saved, B is written out with empty elements that were never there. Under the new lines, the same selection sets the fields to `""`, but B keeps null for both names and the dirty flag stays where it was. If the user then types "ejb/B" into the JNDI field, B gets `setJndiName("ejb/B")` and the editor becomes dirty, exactly as today.

The save and restore has a second weakness. `dEditor` stays null when the editor is not a `WCTEJBDDEditor`, yet `dEditor.setDirty(oldDirtyState)` runs without a check. The page is registered with an editor that is cast to `WCTEJBDDEditor` before it is passed in, so in practice this probably never throws. It is still a latent NullPointerException inside the very mechanism I am replacing.

The fix that matches the cause is to let the listeners recognise programmatic writes and ignore them. I will add a private `updating` field. `update()` sets it to true before touching the fields and clears it in a `finally` block. Each listener returns at once while it is set. Then `update()` no longer has to remember or restore the dirty state, so `oldDirtyState`, `dEditor` and the unchecked `setDirty` call all go. The latent null dereference disappears with them.

I considered two alternatives. One is to remove the listeners before `setText` and re-add them afterwards. The listeners are anonymous classes built inline in `createContents`, so `update()` has no reference to them. Keeping them around would mean restructuring much more than the fix needs. The other is to compare the field text with the model value and write only on a difference. That cannot tell `""` from null, which is exactly where the damage happens, and it would still mark the editor dirty on every refresh. A guard flag is the smallest change that separates "the page is displaying" from "the user is typing".

The `try`/`finally` matters. If a model getter such as `getJndiName()` throws during `update()`, the flag must not stay set. Otherwise the page would silently ignore all later typing. `generalInforclient.layout()` and `redraw()` stay after the block and run as before. The visibility toggling for version 20 beans stays inside it unchanged. `update()` still shows empty text for a null input or null names, so its comment stays true. The comment on `input` also stays true: while `input` is null, real typing still skips the model write and still marks the editor dirty. The comment above the first listener describes the save-and-restore approach, so it needs rewording to describe the flag.

SWT delivers modify events synchronously on the UI thread during `setText`, so a plain boolean field is enough. No other thread reads or writes it. Nothing public changes. The constructor, the `IDetailsPage` methods and the registration with `"EditorPage.BMPBeanDetailPage"` behave as before from the outside, apart from the model no longer being touched on display.

A test should select a bean with null names after one with non-null names, and check three things: both names are still null, a version 11 bean has no local name, and `isDirty()` on the editor matches its value before the selection. A second case should call `refresh()` on a clean editor and check that it stays clean. A third should set text in `jndi_name` as if typed and check that the bean receives the value and the editor turns dirty. That confirms the guard does not swallow real edits.

@@ -47,6 +47,11 @@
 	 * the listeners skip the model write but still mark the editor dirty.
 	 */
 	private BmpEntityType input;
+	/**
+	 * True while update() copies input into the fields, so the modify listeners can tell its
+	 * setText calls apart from the user's typing and leave the model and dirty flag alone.
+	 */
+	private boolean updating;
 	private Button[] choices;
 	private Button flag;
 
@@ -115,10 +120,13 @@
 	
 		jndi_name_label = toolkit.createLabel(generalInforclient, UIProjectMessages.getString("WCTEJBDDEditor.JNDINAME"));
 		jndi_name = toolkit.createText(generalInforclient, "", SWT.SINGLE);
-		// The listener fires on user typing and also on every setText made by update(), which is
-		// why update() saves and restores the editor's dirty state around its writes.
+		// The listener fires on user typing and also on every setText made by update(); the
+		// updating flag makes it ignore update()'s writes so only real edits reach the model.
 		jndi_name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				if (updating) {
+					return;
+				}
 				if (input != null) {
 					input.setJndiName(jndi_name.getText());
 				}
@@ -143,6 +151,9 @@
 
 		jndi_local_name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				if (updating) {
+					return;
+				}
 				if (input != null) {
 					input.setJndiLocalName(jndi_local_name.getText());
 				}
@@ -194,42 +205,40 @@
 	 * client out again because field visibility may have changed.
 	 */
 	private void update() {
-		// The setText calls below trigger the modify listeners, which set the editor dirty;
-		// capturing the prior state lets a plain refresh leave the dirty flag unchanged.
-		boolean oldDirtyState = false;
-		WCTEJBDDEditor dEditor = null;
-		if(editor instanceof WCTEJBDDEditor) {
-			dEditor = (WCTEJBDDEditor)editor;
-			oldDirtyState = dEditor.isDirty();
+		// The setText calls below trigger the modify listeners; while the flag is set they
+		// ignore these writes, so displaying a bean neither changes it nor dirties the editor.
+		updating = true;
+		try {
+			if (input == null) {
+				jndi_name.setText(""); //$NON-NLS-1$
+				jndi_local_name.setText(""); //$NON-NLS-1$
+			}
+			if (input != null) {
+				if (input.getJndiName() != null) {
+						jndi_name.setText(input.getJndiName());
+				} else {
+					jndi_name.setText(""); //$NON-NLS-1$
+				}
+
+				// The local JNDI name only applies to EJB 2.0 beans
+				if (input.getVersionID() == 20) {
+					jndi_local_name_label.setVisible(true);
+					jndi_local_name.setVisible(true);
+				} else {
+					jndi_local_name_label.setVisible(false);
+					jndi_local_name.setVisible(false);			
+				}
+
+				if (input.getJndiLocalName() != null) {
+					jndi_local_name.setText(input.getJndiLocalName());
+				} else {
+					jndi_local_name.setText(""); //$NON-NLS-1$
+
+				}			
+			}
+		} finally {
+			updating = false;
 		}
-		if (input == null) {
-			jndi_name.setText(""); //$NON-NLS-1$
-			jndi_local_name.setText(""); //$NON-NLS-1$
-		}
-		if (input != null) {
-			if (input.getJndiName() != null) {
-					jndi_name.setText(input.getJndiName());
-			} else {
-				jndi_name.setText(""); //$NON-NLS-1$
-			}
-
-			// The local JNDI name only applies to EJB 2.0 beans
-			if (input.getVersionID() == 20) {
-				jndi_local_name_label.setVisible(true);
-				jndi_local_name.setVisible(true);
-			} else {
-				jndi_local_name_label.setVisible(false);
-				jndi_local_name.setVisible(false);			
-			}
-
-			if (input.getJndiLocalName() != null) {
-				jndi_local_name.setText(input.getJndiLocalName());
-			} else {
-				jndi_local_name.setText(""); //$NON-NLS-1$
-
-			}			
-		}
-		dEditor.setDirty(oldDirtyState);		
 		generalInforclient.layout();
 		generalInforclient.redraw();
 	}
